The shop block in the cart is reused by the list for different shops, and its state leaks between them. A minimum-order bar shown for one shop stays on screen under the next shop when the new price data has no full-send flag. The bar also ignores selection changes until price data is pushed again, so ticking or unticking a shop, or confirming a deletion, leaves it out of date. Item and select listeners only reach the goods list if they are set before binding. Each bind should show only the bound shop's state, whatever order the host uses.

Today the view holds its bound shop in shopResult and writes the carriage bar straight from whatever setCarriage receives. When the received bean has a null isFullSendPrice, nothing is touched, so carriageLayout, addOnItemLayout and differencePriceText keep what they last showed. Those widgets belong to the view, not to a shop. The list adapter reuses these views: it casts an existing view and calls setCarriage(priceBean) and setNumberChangeListener(numberListener) on it. So the "stay as they were" rule can show one shop's minimum-order message under another shop's name.

Take an example. The view is bound to a shop whose price bean has isFullSendPrice 0 and difference price 12.5, and the shop has selected items. The bar is visible and reads "再购￥12.5起送". The list then scrolls and the same view is rebound to a second shop whose bean has a null isFullSendPrice. Under the present lines the name, icon and select box change, but the bar still says "再购￥12.5起送". Under the new lines, setInfo sees that the shop id changed, drops the stored price and clears the text. The refresh then hides the bar, because no complete price exists for the second shop.

The second weakness is timing. The only place that decides whether carriageLayout is visible is setCarriage, which checks ShopSelection.hasSelectedItems at that moment. A tap on the select box passes the shop id to selectStateListener.onShopChanged and deliberately leaves the box alone. A confirmed deletion goes to numberChangeListener.onDeleteRequested. Neither path looks at the bar again. If the shop's last selected item goes away, the bar stays visible until the host happens to call setCarriage again.

The third weakness is in setInfo. It copies itemClickListener and selectStateListener into goodsAdapter at bind time, and the header comment warns that listeners set later never reach the adapter. The number listener already avoids this with a wrapper that reads the field on every callback. The other two have no such wrapper. I do not want to wrap CartChangeListener, because I only know its onShopChanged method, and implementing an interface whose other methods I cannot rely on is fragile. The plain fix is for each setter to forward straight to goodsAdapter as well as storing the field. I keep the copies in setInfo, since they are harmless and cover whatever setItems may do inside the adapter.

For the carriage bar I want one place that computes it from state, not three places that each poke widgets. I keep the last complete price in a new field. setCarriage stores the bean only when it is non-null and has a non-null isFullSendPrice, then calls a private refreshCarriage. That keeps the old rule that a bean without the flag leaves things as they were, but now it means "keep the last complete price of this shop". refreshCarriage hides the bar when there is no bound shop or no stored price. Otherwise it applies the same rules as today: visible only while ShopSelection has selected items for the shop, the fixed "已满起送价" text with the add-on bar hidden when the flag is 1, and the add-on bar plus "再购￥" + difference + "起送" for any other value. The texts and the comparison with 1 stay character for character.

setInfo needs to know whether it is binding the same shop again or a different one. The shop id goes into ShopSelection, the log line and setCartId, but I do not want to depend on its exact type. I compare String.valueOf of the old and new ids, which works whether it is a boxed number or a string. A null shopResult counts as a change, so the first bind also starts with an empty bar. On a change I drop the stored price and clear differencePriceText. I call refreshCarriage at the end of every setInfo, so rebinding the same shop also brings the bar into line with the current selection.

One ordering risk has to be checked in the adapter. If it calls setCarriage before setInfo on a reused view, a shop change in setInfo would drop the price that was just stored for the new shop. The adapter probably binds the shop first and then the price, as the reuse path suggests, but I will confirm that ordering before relying on it.

For the selection paths I add a public refreshSelection. It does nothing without a bound shop. Otherwise it reads the select box state from ShopSelection.isShopSelected and then refreshes the bar. The select-box case in onClick calls it right after onShopChanged. That way the box follows whatever the listener did to ShopSelection, and it still never toggles the box by itself, which keeps the existing rule that ShopSelection is the only source of truth. The deletion dialog calls it after the outer onDeleteRequested returns. A host that changes the selection some other way, for example selecting all shops, can call it without a full rebind.

The select-box case currently calls selectStateListener.onShopChanged with no checks, unlike the shop-row case, which checks both its listener and shopResult. Now that onClick also calls refreshSelection, a tap that arrives before setInfo or before a listener is set would throw. I give this case the same two conditions the shop-row case already has. This is only to keep the new path safe; the tap still does nothing useful in that state.

A second example shows the selection path. A shop has isFullSendPrice 1, so the bar is visible with "已满起送价". The user taps the select box and the listener clears the shop's selection in ShopSelection synchronously. Under the present lines the bar stays visible until the next setCarriage. Under the new lines, refreshSelection runs right after onShopChanged. It sets the box to unselected, and refreshCarriage finds hasSelectedItems false and hides the bar. If the listener only starts an asynchronous request, the refresh simply reads the unchanged state and the later rebind corrects it. That is no worse than today.

There are a few visible differences for callers. setCarriage(null) used to throw on getIsFullSendPrice and is now a no-op that re-reads selection. A setCarriage call with a complete price before any setInfo used to throw on shopResult.getShopId() and now just keeps the bar hidden until a shop is bound. The first setInfo hides carriageLayout whatever the layout's default visibility is. setOnSelectStateChangeListener and setItemClickListener now take effect at once. Every call the adapter makes today keeps its signature and meaning.

Some comments become false, so I mend them. The header no longer says late listeners miss the adapter, and it now describes the rebind and refresh behaviour. The comment above shopResult in setInfo describes what happens before a bind. The select-box comment says the box is read back from ShopSelection. The setCarriage comment describes the stored price, and the 12.5 example moves to refreshCarriage, where the text is now built.

I considered keeping the widget writes inside setCarriage and only adding a reset in setInfo. That would fix the leak between shops but still leave the bar stale after selection changes, and the visibility rule would live in two places. I also considered making the host call setCarriage after every selection change. But the view already reads ShopSelection for its select box, so reading it again for the bar at the moments the view itself knows something changed is more direct.

Tests should pin down several things. Rebinding to a different shop with a flagless price hides the bar and empties the text. Rebinding the same shop keeps the stored price and tracks ShopSelection. A flagless bean after a complete one keeps the earlier message. Flag 1 gives "已满起送价" with the add-on bar gone, and a difference of 12.5 gives "再购￥12.5起送". A select-box tap with no bound shop does nothing. A listener set after setInfo receives item clicks from the goods list.

@@ -2,10 +2,13 @@
  * Shows one shop's block in the cart: a header with the shop's name, icon, open label and select
  * box, a list of its goods, and a minimum-order (carriage) bar. The host sets its listeners, then
  * calls setInfo to bind a ShopAndItemResult, and may then call setCarriage with price data.
- * setInfo hands the item and select listeners to the goods adapter at that moment, so listeners
- * set afterwards do not reach the adapter. Quantity events from the adapter are passed on to
- * numberChangeListener, and deletions go through a confirmation dialog first; taps on the shop
- * row, select box and add-on bar are handled by view id in onClick.
+ * The list reuses this view for other shops: binding a different shop clears the carriage bar
+ * until a complete price for that shop arrives. The item and select listeners reach the goods
+ * adapter whenever they are set, before or after setInfo. Quantity events from the adapter are
+ * passed on to numberChangeListener, and deletions go through a confirmation dialog first; taps
+ * on the shop row, select box and add-on bar are handled by view id in onClick. After a
+ * select-box tap or a confirmed deletion, the select box and the carriage bar are read again
+ * from ShopSelection, and hosts can ask for the same with refreshSelection.
  */
 package com.selnora.tuchao.modules.main.market.view;
 
@@ -56,6 +59,9 @@
 	private RelativeLayout carriageLayout;
 	private TextView differencePriceText;
 	private LinearLayout addOnItemLayout;
+	// The last price for the bound shop that carried isFullSendPrice; null until one arrives and
+	// again whenever a different shop is bound.
+	private PriceBean.ShopPriceListBean carriagePrice;
 
 	public ShopCartView(Context context) {
 		super(context);
@@ -115,6 +121,9 @@
 						if (numberChangeListener != null) {
 							numberChangeListener.onDeleteRequested(msg);
 						}
+						// The deletion may leave this shop without selected items, so the select
+						// box and the carriage bar are read again.
+						refreshSelection();
 					}
 				});
 			}
@@ -122,8 +131,12 @@
 	}
 
 	public void setInfo(ShopAndItemResult info) {
-		// shopResult is read later by onClick and setCarriage, so those depend on setInfo having
-		// run first.
+		// shopResult is read later by onClick and the carriage bar; before setInfo has run, taps
+		// on the select box do nothing and the carriage bar stays hidden.
+		// The list reuses this view, so price data kept for a previous shop must not stay on
+		// screen under this one.
+		boolean shopChanged = shopResult == null
+				|| !String.valueOf(shopResult.getShopId()).equals(String.valueOf(info.getShopId()));
 		this.shopResult = info;
 		goodsAdapter.setItems(info.getItemList());
 		goodsAdapter.setCartId(info.getShopId());
@@ -141,11 +154,29 @@
 		} else {
 			openLabel.setVisibility(GONE);
 		}
+		if (shopChanged) {
+			carriagePrice = null;
+			differencePriceText.setText("");
+		}
+		// Binding the same shop again keeps its price but follows the current selection.
+		refreshCarriage();
 	}
 
 	@Override
 	public boolean isSelected() {
 		return selectBox.isSelected();
+	}
+
+	/**
+	 * Reads the shop's selected state and the carriage bar again from ShopSelection, for hosts
+	 * that change the selection without binding the shop again. Does nothing before setInfo.
+	 */
+	public void refreshSelection() {
+		if (shopResult == null) {
+			return;
+		}
+		selectBox.setSelected(ShopSelection.isShopSelected(shopResult.getShopId()));
+		refreshCarriage();
 	}
 
 	/**
@@ -159,6 +190,8 @@
 
 	public void setOnSelectStateChangeListener(CartChangeListener listener) {
 		this.selectStateListener = listener;
+		// Passed on at once, so a listener set after setInfo still reaches the goods.
+		goodsAdapter.setSelectListener(listener);
 	}
 
 	@Override
@@ -171,9 +204,13 @@
 				}
 				break;
 			case R.id.iv_select_shop:
-				// The shop id goes to the select-state listener; the box's own selected state is
-				// not changed here, and setInfo sets it from ShopSelection.
-				selectStateListener.onShopChanged(shopResult.getShopId());
+				// The shop id goes to the select-state listener, which is expected to update
+				// ShopSelection; the box is not toggled here but read back from ShopSelection,
+				// together with the carriage bar, once the listener returns.
+				if (selectStateListener != null && shopResult != null) {
+					selectStateListener.onShopChanged(shopResult.getShopId());
+					refreshSelection();
+				}
 				break;
 			case R.id.ll_add_on_item:
 				ActivityLauncher.startActivity(context, MarketMainActivity.class);
@@ -187,28 +224,41 @@
 
 	public void setItemClickListener(CartAdapter.OnCartItemClickListener listener) {
 		this.itemClickListener = listener;
+		// Passed on at once, so a listener set after setInfo still reaches the goods.
+		goodsAdapter.setItemListener(listener);
 	}
 
 	public void setCarriage(PriceBean.ShopPriceListBean msg){
-		// When isFullSendPrice is null, the carriage bar, the add-on bar and the price text all
-		// stay as they were.
-		if (msg.getIsFullSendPrice() != null){
-			// The carriage bar is shown only while ShopSelection has selected items for this shop.
-			if ( ShopSelection.hasSelectedItems(shopResult.getShopId())){
-				carriageLayout.setVisibility(VISIBLE);
-			} else {
-				carriageLayout.setVisibility(GONE);
-			}
-			// A value of 1 means the minimum is met: the add-on bar hides and the text shows a
-			// fixed message. Any other value shows the add-on bar and a text built around the
-			// difference price, so a difference of 12.5 gives "再购￥12.5起送".
-			if (msg.getIsFullSendPrice() == 1){
-				addOnItemLayout.setVisibility(GONE);
-				differencePriceText.setText("已满起送价");
-			} else {
-				addOnItemLayout.setVisibility(VISIBLE);
-				differencePriceText.setText("再购￥" + msg.getDifferencePrice() + "起送");
-			}
+		// A price without isFullSendPrice, or no price at all, leaves the last complete price for
+		// this shop in place, so the bar keeps showing what it showed; the selection is still
+		// read again.
+		if (msg != null && msg.getIsFullSendPrice() != null){
+			carriagePrice = msg;
+		}
+		refreshCarriage();
+	}
+
+	private void refreshCarriage() {
+		// Without a bound shop or a complete price there is no minimum order to show.
+		if (shopResult == null || carriagePrice == null) {
+			carriageLayout.setVisibility(GONE);
+			return;
+		}
+		// The carriage bar is shown only while ShopSelection has selected items for this shop.
+		if ( ShopSelection.hasSelectedItems(shopResult.getShopId())){
+			carriageLayout.setVisibility(VISIBLE);
+		} else {
+			carriageLayout.setVisibility(GONE);
+		}
+		// A value of 1 means the minimum is met: the add-on bar hides and the text shows a
+		// fixed message. Any other value shows the add-on bar and a text built around the
+		// difference price, so a difference of 12.5 gives "再购￥12.5起送".
+		if (carriagePrice.getIsFullSendPrice() == 1){
+			addOnItemLayout.setVisibility(GONE);
+			differencePriceText.setText("已满起送价");
+		} else {
+			addOnItemLayout.setVisibility(VISIBLE);
+			differencePriceText.setText("再购￥" + carriagePrice.getDifferencePrice() + "起送");
 		}
 	}
 }
